The song actions sheet wires its six icons and six labels separately, and it shows. With a screen reader, each action takes two focus stops, and the icon stop has no description of its own. When the bound dialog goes back to null, the views lose their listener but stay clickable and enabled, so they still react to a tap that does nothing. The sheet should present each icon and its label as one action. Each action should be announced once, by its label's text. An action with no dialog behind it should be inactive rather than silently dead.

The binding class already knows that the sheet is made of pairs. The constructor comment maps slots 1 and 2 to PlayNext, 3 and 4 to AddQueue, and so on up to 11 and 12 for DeleteSong. The runtime code ignores that structure, though. executeBindings builds a flat array of twelve views in field order and calls setOnClickListener on each with the same listener. That listener is a method reference to dialog::click, or null when there is no dialog. Nothing else about the views is touched.

That flatness causes two concrete gaps. The first is accessibility. Every ImageView that receives a non-null click listener becomes clickable, so an accessibility service treats it as a separate actionable element. The code never gives it a content description. So each action has two stops: an icon that probably reads as an unlabelled button, and a label that reads its text. The information needed to describe the icon sits right next to it in the label, but the binding never connects the two.

The second gap is the null dialog. View.setOnClickListener makes a view clickable when given a listener, but passing null does not undo that. Take the case where setDialog is called with a dialog and later with null. The first pass sets the listener and leaves all twelve views clickable. The second pass, with flags 0x1, takes the 0x3 branch and passes null. The views are still clickable and enabled, so they probably still show press feedback, and a screen reader still offers them as buttons. Nothing happens when they are activated. The comment in executeBindings says "a null dialog clears the listeners", which is true, but clearing the listener is only half of deactivating the action.

I want the binding to treat each action as one unit, in sheet order. So the class gets two parallel arrays, one of the six icons and one of the six labels, both in the order PlayNext, AddQueue, AddPlaylist, SongInfo, SetRinging, DeleteSong. They are built in the constructor, right after the tags are cleared and before invalidateAll. Index i of both arrays is always the same action. I prefer typed arrays over a View[][] of pairs because the accessibility step needs the label as a TextView to read its text. Two arrays keep that type without casts. The views come from the fields the super constructor has just assigned. Reading them at that point is the same thing the existing setTag calls already do.

executeBindings then does two separate things, keyed on the flags it already uses. The accessibility setup depends only on the inflated layout, not on the dialog. So it runs only when bit 0x2, the full invalidation, is set. That covers the first pass after construction and any later invalidateAll. It does not repeat every time setDialog flips bit 0x1. The click wiring still runs when either bit is set, exactly as the existing 0x3 check does today.

For accessibility, the icon takes its label's current text as its content description. It is then marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the label is the single stop for the action. I considered the opposite: keep both focusable and only add the description. That would make every action announced twice with the same words, which is worse than now in a different way. I also considered hiding the label and keeping the icon. But the label is the view that already carries the visible text and reads naturally. Both views share the listener, so activating the label does exactly what tapping the icon does. The description is still worth setting even though the icon is then left out of the tree. Anything that looks views up by description, such as UI automation, still finds the action under its visible name.

For the clicks, a small helper sets the listener and then sets clickable and enabled to whether the listener is non-null. That matches what setOnClickListener already implies for a non-null listener. For null it adds the missing half. Disabling is deliberate: a disabled view neither reacts to touch nor is offered as actionable. If the label colours use state lists, the labels will probably also dim when there is no dialog. That is the honest signal for an action that cannot run. Both helpers are private static because they touch only their arguments, which keeps them from depending on the binding's mutable state.

The new helpers carry the rule, so the flat twelve-view loop goes away. The order in which listeners are assigned changes from field order to sheet order. That has no visible effect, because every view gets the same listener object in a single pass.

Here is an example under the present lines. Construction sets flags to 0x2, and the first pass gives all twelve views a null listener. They are left at whatever clickability the layout declares. setDialog(d) then produces 0x1. The pass gives all twelve d::click, and all become clickable. setDialog(null) produces 0x1 again. All twelve lose the listener but stay clickable and enabled, and the icons still have no description.

Under the new lines, the first pass with 0x2 runs both branches. Each icon gets its label's text and leaves the accessibility tree. All twelve views have no listener and are unclickable and disabled, since no dialog is set yet. If setDialog runs before that first pass, the flags are 0x3 and both branches run with the dialog present. The actions come up enabled, which is the case the setDialog comment describes. A later setDialog(null) with flags 0x1 skips the accessibility branch. It clears the listeners and disables and unclicks all twelve views.

Some things stay out of scope. The title in slot 13 is not an action and gets nothing. The root LinearLayout is untouched. Neither the caller path that constructs the binding nor the public surface changes, so the constructor call in the mapper stays as it is. setVariable and setDialog keep their signatures and behaviour; only the comment in setDialog grows to mention the enabled state alongside the listener. The comment in invalidateAll changes to say the first pass sets up the pairs as well as the listeners. The file header is rewritten to describe the pair handling, since its old last sentence would no longer cover what executeBindings does. The flag mapping itself is unchanged; 0x1 and 0x2 keep their meaning.

One edge worth noting is label text that changes after inflation, for example through a runtime locale switch that re-inflates. Re-inflation creates a new binding, whose first full pass copies the new text. Text changed on the same view without an invalidateAll would leave the icon's description stale. I accept that, because nothing in this binding sets the label text.

A test should pin down several things. After a pass with no dialog, every icon and label reports isClickable and isEnabled as false. After setDialog with a dialog and a pass, all twelve are enabled, and clicking any of them reaches click with that same view. After setDialog(null), all twelve are again disabled and unclickable, which is the case the present code gets wrong. Each icon's content description should equal its own label's text. PlayNext's icon should carry the PlayNext label and DeleteSong's icon the DeleteSong label, which catches any misalignment between the two arrays. Each icon should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,8 +2,10 @@
  * Connects the song sheet's six actions, each an icon and a label, to the bound dialog. The
  * constructor maps fourteen slots, clears the tags of the root and the twelve clickable views, and
  * calls invalidateAll. setDialog stores the dialog, sets flag 0x1, notifies property observers and
- * requests a rebind; executeBindings copies and clears the flags, then gives the twelve views one
- * listener, or none when the dialog is null.
+ * requests a rebind; executeBindings copies and clears the flags, then treats each icon and label
+ * as one action: on a full rebind the icon takes its label's text and leaves accessibility to the
+ * label, and on every rebind both views get one listener and are enabled, or lose the listener and
+ * are disabled when the dialog is null.
  */
 package com.pelnotra.databinding;
 
@@ -35,6 +37,12 @@
     // views
     @NonNull
     private final LinearLayout mboundView0;
+    // The six actions in sheet order: PlayNext, AddQueue, AddPlaylist, SongInfo, SetRinging,
+    // DeleteSong. Index i of both arrays is always the same action, icon and label.
+    @NonNull
+    private final ImageView[] mActionIcons;
+    @NonNull
+    private final TextView[] mActionLabels;
 
     public DialogBottomSongBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 14 slots: 0 is the root, 1 to 12 the clickable icons and labels, 13 the title.
@@ -73,6 +81,10 @@
         this.tvPlayNext.setTag(null);
         this.tvSetRinging.setTag(null);
         this.tvSongInfo.setTag(null);
+        this.mActionIcons = new ImageView[]{ivPlayNext, ivAddQueue, ivAddPlaylist, ivSongInfo,
+                ivSetRinging, ivDeleteSong};
+        this.mActionLabels = new TextView[]{tvPlayNext, tvAddQueue, tvAddPlaylist, tvSongInfo,
+                tvSetRinging, tvDeleteSong};
         setRootTag(root);
         invalidateAll();
     }
@@ -81,7 +93,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bit 0x2 stands for a full rebind and replaces the all-ones start value, so the
-                // first pass sets listeners even with no dialog yet.
+                // first pass sets up the action pairs and their listeners even with no dialog yet.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -107,7 +119,7 @@
     public void setDialog(@Nullable BottomSongDialog Dialog) {
         this.mDialog = Dialog;
         // If this runs right after construction the flags become 0x3; either bit is enough for the
-        // next pass to rebuild the listener.
+        // next pass to rebuild the listener and the enabled state of the actions.
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -130,17 +142,48 @@
             mDirtyFlags = 0;
         }
         BottomSongDialog dialog = mDialog;
-        // 0x3 is dialog or a full invalidation; a null dialog clears the listeners.
+        // 0x2 is a full invalidation. How a pair is presented to accessibility depends only on the
+        // layout, so it is set once per full rebind and not each time the dialog changes.
+        if ((dirtyFlags & 0x2L) != 0) {
+            for (int i = 0; i < mActionIcons.length; i++) {
+                bindActionAccessibility(mActionIcons[i], mActionLabels[i]);
+            }
+        }
+        // 0x3 is dialog or a full invalidation; a null dialog clears the listeners and disables
+        // the actions.
         if ((dirtyFlags & 0x3L) != 0) {
             // onClick passes the tapped view, so one listener can serve all twelve views and click
             // receives the one that was used.
             View.OnClickListener click = dialog == null ? null : dialog::click;
-            for (View v : new View[]{ivAddPlaylist, ivAddQueue, ivDeleteSong, ivPlayNext, ivSetRinging,
-                    ivSongInfo, tvAddPlaylist, tvAddQueue, tvDeleteSong, tvPlayNext, tvSetRinging,
-                    tvSongInfo}) {
-                v.setOnClickListener(click);
+            for (int i = 0; i < mActionIcons.length; i++) {
+                bindActionClick(mActionIcons[i], click);
+                bindActionClick(mActionLabels[i], click);
             }
         }
+    }
+
+    /**
+     * Lets each action be announced once. The icon takes its label's text as its description, so
+     * anything that looks views up by description still finds the action under its visible name,
+     * and is then left out of the accessibility tree, leaving the label as the single stop for the
+     * action. Both views share the listener, so activating the label does what tapping the icon
+     * does.
+     */
+    private static void bindActionAccessibility(@NonNull ImageView icon, @NonNull TextView label) {
+        icon.setContentDescription(label.getText());
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Gives one view of an action the shared listener. setOnClickListener makes a view clickable
+     * for a listener but leaves it clickable for null, so with no dialog the view is also made
+     * unclickable and disabled; otherwise it would still react to a tap that does nothing.
+     */
+    private static void bindActionClick(@NonNull View view, @Nullable View.OnClickListener click) {
+        boolean active = click != null;
+        view.setOnClickListener(click);
+        view.setClickable(active);
+        view.setEnabled(active);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
